The full-screen picture viewer test only swipes forward, and it stops once the third picture loads. Nothing checks that the viewer stays put when swiped past its last picture, or that swiping back returns to the previous page and its "n/3" counter.

Today picturesOpenFullScreenAndSwipe opens a note's pictures full screen and checks that the indicator starts at "1/3". It then swipes left twice, checking "2/3" and "3/3", and waits for the third picture's bitmap. The only gesture helper is swipeLeft, which drags from 80% to 20% of the view's width and then idles the main looper for one second so the pager settles. There is no way to drag the other way, so going backwards is never tested. The end of the list is not tested either. If the indicator were worked out from the swipe rather than from the page, the counter could move past the last page or fall behind on a backward swipe, and the test would not notice.

I want to extend the same test rather than write a new one. The viewer is already open and sitting on the last page, so two more gestures cover both cases cheaply. After the third picture loads, a further left swipe must leave getCurrentItem at 2 and the indicator at "3/3". A right swipe must then bring it to 1 and "2/3". I only check positions and indicator text here, not bitmap colours, because only the first and third seed colours appear in the test.

For the right swipe I turn the body of swipeLeft into a general swipe taking the start and end shares of the width. swipeLeft passes 0.8f and 0.2f, and a new swipeRight passes 0.2f and 0.8f. Copying the whole method with mirrored numbers would duplicate the event timing and the one-second idle, and the two copies could drift apart. swipeLeft keeps its name and behaviour, so its existing calls are unaffected. The comment describing the 80% to 20% drag has to say that this is the left swipe, and that the right swipe runs the other way.

As an example, take the viewer on a 1000 px pager. swipeLeft still drags from 800 to 200 in ten moves of 60 px. swipeRight drags from 200 to 800 with the same timing. At item 2, swipeLeft leaves the pager at item 2 with "3/3", and swipeRight then moves it to item 1 with "2/3".

@@ -416,6 +416,14 @@
         swipeLeft(pager);
         assertEquals("3/3", indicator.getText().toString());
         Await.until("the third picture full size", () -> shows(shownPicture(viewer, pager), 0xFFF9E79F));
+        // The last page is the end: a further left swipe stays on it.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+        // A right swipe goes back one page, and the indicator follows.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getText().toString());
     }
 
     @Test
@@ -541,12 +549,22 @@
 
     /** A finger drag from right to left across the view. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger drag from left to right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** A finger drag across the view, between these shares of its width. */
+    private static void swipe(View view, float fromShare, float toShare) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // The drag runs from 80% to 20% of the width; on a 1000 px view that is 800 to 200, in ten
-        // moves of 60 px spaced 10 ms apart.
-        float from = view.getWidth() * 0.8f;
-        float to = view.getWidth() * 0.2f;
+        // A left swipe runs from 80% to 20% of the width; on a 1000 px view that is 800 to 200, in
+        // ten moves of 60 px spaced 10 ms apart. A right swipe runs the other way.
+        float from = view.getWidth() * fromShare;
+        float to = view.getWidth() * toShare;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
